The costing report cell only comes out right when its data has the expected shape. Order rows are written in whatever key order each row happens to have, under headers taken from the first row alone, so a value can appear under the wrong heading or under none. Product details past the fourth entry end up outside any Item. Each order value should sit under its own header, including columns that only later rows have, with an empty value where a row lacks one. Product details should always sit in Items of up to four entries. Data that already fits must give the same output as today.

The fragment this cell produces is positional. In the order section a soliValue carries no name; the only thing tying it to a soliHeader is that both are the nth child of their row. In the product section an entry is a pair of prodHeader elements, key then value, and the Item around them is what marks a group. Whatever reads the fragment probably relies on both conventions, so the writer has to guarantee them.

The order section does not guarantee its half. The loop uses i as a flag: on the first row it writes that row's keys as soliHeaders and bumps i, and from then on every row writes its values by iterating its own keySet. The existing comment says it plainly: the columns line up only if every row iterates its keys in the same order. Nothing in the code enforces that.

There are two ways it goes wrong. Rows can have the same keys in a different order, which a linked map does when it is filled differently, and which a plain hash map can do when keys collide. Rows can also have different keys, because one carries an extra field or lacks one. In the first case values swap places; in the second everything after the difference shifts.

Take two rows, the first with Order=A1 and Qty=5, the second with Order=A2, Plant=P1 and Qty=7, each iterating in that order. Leaving aside what getFormatedStringForReport does to the text, the present lines write the headers Order and Qty, then A1 and 5, then A2, P1 and 7. P1 lands under Qty, and 7 has no header at all. The report shows a plant as a quantity without any sign that something is off, which is worse than a failure.

The cure is to settle the columns once, before anything is written, and have both the header row and each value row walk that one sequence. I collect the keys of all rows into a LinkedHashSet. It drops duplicates and keeps first-seen order, so the first row's keys come first in their own order and keys that only later rows have follow behind. For the example the columns become Order, Qty and Plant; the rows become A1, 5, empty and A2, 7, P1.

A smaller fix would keep the first row's keys as the columns and look each row up by them. That lines up the values, but it silently drops P1, because Plant is not among the first row's keys. Today P1 is at least present in the output, if misplaced, so losing it would trade one defect for another. Sorting the columns by name would be deterministic as well, but it would reorder reports that are correct now. First-seen order leaves them alone.

A row that lacks a column still has to write something, or the shift returns. I write an empty soliValue there. The decision rests on containsKey and not on the value being null, because a key that is present with a null value goes through getFormatedStringForReport today, and I want that to give whatever it gives now. Only a truly absent key takes the new branch, and that is a case for which the present lines write no element at all.

The empty cases need care too. With no order rows the present loop never runs, so soliDetails is written with nothing inside it. I keep that by writing the headers only if the row iterator has a first element. A first row that is an empty map still leads to a soliHeaders element, as it does now; it simply gains the columns that later rows bring.

The product section has a related fault. An Item is opened at i == 0 and closed at i == 3, and the check after the loop closes it for one to three entries. Nothing opens another one. With five entries the first four pairs sit inside the Item, while the fifth key and value are written directly under prodDetails with no Item around them. The elements still balance, so nothing complains, but the last pair has no group.

Opening at i % 4 == 0, closing at i % 4 == 3 and closing after the loop when i % 4 != 0 handles every count. Five entries now give an Item with four pairs and a second Item with one. For none to four entries the result is what it is today: none opens nothing, one to three are closed after the loop, and four close inside it. The section just ahead of the order rows already finishes with a check on i%6, so a modulus is a familiar idiom here and I see no need for new machinery.

I do consider raising the limit so that a single Item holds every product entry. That would also put the fifth pair inside a group, but it makes the Item as wide as the data, and the close at the fourth entry strongly suggests that four is the intended width. Further Items of the same width respect that, and whatever lays out the first one can probably lay out the next. The report template is worth checking on this point, since it may so far have been fed only one product Item.

The order section moves out of populateCell into a few private methods: one collects the columns, one writes the header row, one writes a value row, and one puts them together. Collecting needs its own pass over the rows ahead of the writing, and inlining that beside the flag logic would make the method harder to follow. The flag disappears altogether. Walking orderDetails twice costs little, and it calls only iterator() on the MapList, as the loop does now.

The cast of each value to String stays, so a row that holds some other type fails as it does now. The names soliDetails, soliHeaders, soliHeader, soliValues and soliValue do not change, nor does their nesting. What a reader of the report can notice is limited to the faulty cases: extra headers for columns that first appear in later rows, empty values for absent ones, values moved beneath their own heading, and additional product Items.

A test should feed two order rows with the same keys in opposite order and check that each value sits at the index of its header. It should also use the Order, Qty and Plant rows from above and expect three headers and three values in each row, with the empty one third in the first row. Product maps of zero, three, four, five and eight entries should give zero, one, one, two and two Items, with no prodHeader directly under prodDetails. Finally, uniform rows and an empty order list should produce the same text as before, since those are the cases that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds one XML fragment per table cell for a costing report and stores it as the cell's value.
  * populateCell reads a column name, an image map, product and material detail maps and a list of
- * order rows from the evaluated entry. It writes them under a Details element. The table framework
+ * order rows from the evaluated entry. It writes them under a Details element, where all order rows
+ * share one set of columns and detail entries are grouped into Items. The table framework
  * calls createCell, then populateCell for the same data; prepareEvaluation does nothing. Text
  * values pass through SampleMaterialOrderDRCHandler.getFormatedStringForReport, and a static
  * counter shared by all instances feeds the colHeader1 number.
@@ -23,7 +24,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class CostingReportHandler implements DataHandler
@@ -78,22 +81,22 @@
         xw.endElement();
         
         xw.startElement("prodDetails");
-        // Only one Item is opened, at the first entry, and it is closed after the fourth (i == 3).
+        // Groups of four entries share one Item, opened at i = 0, 4, 8 and closed at i = 3, 7, 11.
         // Each entry writes its key and then its formatted value as two prodHeader elements.
         int i=0;
         for (Iterator iterator = prodDetails.keySet().iterator(); iterator.hasNext(); i++) {
-			if(i == 0)
+			if(i % 4 == 0)
 				xw.startElement("Item");
 			String key = (String) iterator.next();
 			RPTUtil.addText(xw, "prodHeader", key);
 			RPTUtil.addText(xw, "prodHeader", SampleMaterialOrderDRCHandler.getFormatedStringForReport(prodDetails.get(key)));
-			if(i == 3)
+			if(i % 4 == 3)
 				xw.endElement();
 		}
-        // After the loop i equals the entry count: with 1 to 3 entries the Item is still open and
-        // is closed here, with 4 or more it was closed inside the loop, and with none it was never
-        // opened.
-        if(i > 0 && i < 4)
+        // After the loop i equals the entry count, and a count that is not a multiple of four
+        // leaves the last Item open. With 5 entries, 5 % 4 is 1, so the second Item is closed
+        // here, while with 0 or 4 entries nothing is left open.
+        if(i % 4 != 0)
         	xw.endElement();
         xw.endElement();
         
@@ -117,36 +120,72 @@
         if(i%6 != 0)
         	xw.endElement();
         xw.endElement();
-        xw.startElement("soliDetails");
-        i=0;
-        for (Iterator it = orderDetails.iterator(); it.hasNext();)  
-		 {
-			Map map = (Map) it.next();
-			 // i serves as a flag: the first row's keys become the single soliHeaders row and i
-			 // becomes 1, so later rows write only values. Each row writes its values in its own
-			 // key order, so the columns line up only if every row iterates its keys in the same
-			 // order.
-			 if(i == 0){
-				 xw.startElement("soliHeaders");
-				 for (Iterator i21 = map.keySet().iterator(); i21.hasNext();) {
-					RPTUtil.addText(xw, "soliHeader", 
-							SampleMaterialOrderDRCHandler.getFormatedStringForReport((String)i21.next()));
-				 }
-				 xw.endElement(); i++;
-			 }
-			 xw.startElement("soliValues");
-			 for (Iterator i22 = map.keySet().iterator(); i22.hasNext();){
-				 String value = (String)map.get(i22.next());
-				 RPTUtil.addText(xw, "soliValue", SampleMaterialOrderDRCHandler.getFormatedStringForReport(value));
-			 }
-			 xw.endElement();
-		 }
-        xw.endElement();
+        writeOrderDetails(xw, orderDetails);
         xw.endElement();
 
         // Every startElement above has been matched by now, so the whole Details fragment becomes
         // the cell's single value.
         cell.addValue(sw.toString());
+    }
+
+    /**
+     * Writes the soliDetails element: one soliHeaders row, then one soliValues row per order row.
+     * All of them follow the same columns, so the nth soliValue of a row always belongs to the nth
+     * soliHeader. Without order rows the element stays empty.
+     */
+    private void writeOrderDetails(XMLWriter xw, MapList orderDetails)
+    {
+        final Set<String> columns = collectOrderColumns(orderDetails);
+
+        xw.startElement("soliDetails");
+        final Iterator rows = orderDetails.iterator();
+        if(rows.hasNext()){
+            writeOrderHeaders(xw, columns);
+        }
+        while(rows.hasNext()){
+            writeOrderValues(xw, columns, (Map) rows.next());
+        }
+        xw.endElement();
+    }
+
+    /**
+     * Collects the keys of all order rows in the order they are first seen: the first row's keys
+     * lead in their own order, and keys that only later rows have follow after them.
+     */
+    private Set<String> collectOrderColumns(MapList orderDetails)
+    {
+        final Set<String> columns = new LinkedHashSet<String>();
+        for (Iterator it = orderDetails.iterator(); it.hasNext();) {
+            columns.addAll(((Map) it.next()).keySet());
+        }
+        return columns;
+    }
+
+    private void writeOrderHeaders(XMLWriter xw, Set<String> columns)
+    {
+        xw.startElement("soliHeaders");
+        for (String column : columns) {
+            RPTUtil.addText(xw, "soliHeader", SampleMaterialOrderDRCHandler.getFormatedStringForReport(column));
+        }
+        xw.endElement();
+    }
+
+    /**
+     * Writes one value per column. A column the row does not have gets an empty value, which keeps
+     * the values after it under their own headers.
+     */
+    private void writeOrderValues(XMLWriter xw, Set<String> columns, Map row)
+    {
+        xw.startElement("soliValues");
+        for (String column : columns) {
+            if(row.containsKey(column)){
+                String value = (String) row.get(column);
+                RPTUtil.addText(xw, "soliValue", SampleMaterialOrderDRCHandler.getFormatedStringForReport(value));
+            }else{
+                RPTUtil.addText(xw, "soliValue", "");
+            }
+        }
+        xw.endElement();
     }
 
     /**
